The tick tests check each optimisation switch alone and never with the others, so nothing shows that one switch leaves the rest untouched or that all three off together bring back every-tick behaviour. The work-queue test never checks that passes reach the mod's listener while work is waiting, or that the queue goes idle again after the work runs. The switch-off test covers only the magic arrow's particles. The suite should pin down all of this, so a change that couples the switches or leaves the queue busy fails a test.

The class drives a test server through a fixed number of ticks and checks three optimisations of the compat layer. The first is the end-of-tick work queue, which is skipped while empty. The second is the full armor set refresh, spaced over an interval and given only to players. The third is projectile particles, spaced over an interval while the despawn bookkeeping still runs every tick. Each of these has a switch in the config text passed to DungeonsCombatRun.start, and every test sets at most one line of that text.

That leaves a gap. The work-queue test turns enableWorkQueueOptimization off and sees both END passes reach the listener. The armor test turns enableArmorTickOptimization off and sees a zombie get f_19605_. The last test turns enableProjectileTickOptimization off and sees one particle per tick. None of them asks whether the other two optimisations are still active in that run. If the settings were read so that any switch line disabled everything, or if one switch also turned off another feature, every test here would still pass. The header promises each feature is skipped or spaced "unless its switch is off". That promise is per switch, and the tests should hold it per switch.

The work-queue test has a smaller gap. It checks that an empty queue returns at once (workPasses stays 0 over two ticks) and that work queued with a delay of 3 has run once after five ticks. It never counts passes while the work is waiting. So an optimisation that skipped the listener even with a non-empty queue would not be caught by the pass count; only the ran counter would catch it, and only later. It also never checks that the queue goes idle once the work has run, or that the work does not run again.

The last test spawns a single MagicArrowEntity and checks only the SOUL_PROYECTILE_PARTICLE total. The projectile test shows the bloody arrow under the same interval rule: 3 BLOODY_ARROW_PARTICLE over six ticks, which its comment calls half the one-per-tick rate of each arrow. Yet the every-tick baseline is never shown for the bloody arrow. The Despawn counter is checked only with the optimisation on.

I start with two small helpers, because the same three-line pattern would otherwise repeat many times. One resets DungeonsAndCombatMod.workPasses, runs the given ticks and returns the count. The other spawns a magic arrow, runs the given ticks and returns sent for SOUL_PROYECTILE_PARTICLE. They sit beside sent and zombie, which already play this role. The work-queue test then uses the first helper in place of its reset, tick, assert sequences. The checked values, 2 and 0 over two ticks, stay the same. Both helpers declare throws Exception like the tests, so I don't need to know whether DungeonsCombatRun.tick throws checked exceptions.

In the work-queue test, the queued step becomes a pass count. Queued with a delay of 3, the work has not run after two ticks, so the queue is not empty on either END pass, and both passes should reach the listener: passes(2) gives 2 where today the count is never read. The three further ticks run the work as before, and ran is 1. Then passes(3) should give 0, since the queue is empty again, and ran must still be 1. That is the same empty-queue rule the test already pins down after a fresh start, now applied after the queue has drained. The one inference here is that running a task removes it from the queue. That is probably so, since the existing check already requires the task to run exactly once.

For the switch-off test I keep the loop over loaded false and true. I also add a BloodyArrowEntity and keep a reference to the magic arrow. Over 4 ticks each run should give 4 SOUL_PROYECTILE_PARTICLE as today, 4 BLOODY_ARROW_PARTICLE from the one-per-tick rate of each arrow, and a Despawn of 4.0 on the magic arrow. The projectile test's comment says that counter steps every tick whatever the particle spacing, and it reaches 6.0 after six ticks. Four ticks give 4.0. The two projectiles send different particle types and sent filters by the exact particle object, so the two totals cannot mix.

Then the independence test, with three runs. With the projectile switch off, passes(2) must be 0 on the empty queue, and a zombie in blessed_gold must lack f_19605_ after two ticks, just as the armor-optimised runs give non-players nothing. With the armor switch off, passes(2) must still be 0 and one magic arrow must still send 3 particles over six ticks, the figure the projectile test fixes under default settings. With the work-queue switch off, passes(2) must be 2. A fresh arrow must still send only 3 over six ticks, and a zombie in blessed_gold, ticking through those same six ticks, must still lack f_19605_.

I read the pass count before spawning anything in each run. Whether an arrow or an armored zombie ever queues work through the mod is not something I want to rest on. Right after start, with nothing spawned, the first test already shows the queue is empty.

The last new test turns all three switches off at once, with one config line per switch in the same newline-separated form the existing strings use. A zombie in blessed_gold, then passes(2), must give 2, since with the queue optimisation off every pass reaches the listener whatever is queued. After those two ticks the zombie must hold f_19605_ with 20 left, as in the armor test. A magic arrow over four more ticks must then give 4. The zombie's effects send no SOUL_PROYECTILE_PARTICLE, so that total belongs to the arrow alone.

I considered extending the laser check to the every-tick case as well. The projectile test shows the laser sending 9 BLESSED_SPARKLE over six ticks, but nothing in the file fixes how many it sends per emission. An every-tick number for it would be a guess, so I leave it out. The same goes for the bloody arrow's removal after 100 ticks, which the projectile test deliberately leaves unchecked. I don't fold the new checks into the existing tests either. Each existing test now reads as one switch against the default, and the new tests read as switches against each other. A failure then points to the right cause.

Taking examples: under the present work-queue test, queueing with delay 3 and ticking twice checks only that ran is 0. Under the new lines the same two ticks also give a pass count of 2, and after the work has run, three idle ticks give a count of 0. With only "enableArmorTickOptimization = false\n" in the config, nothing today checks projectiles at all. The new test expects a magic arrow to send 3 particles over six ticks there, not 6.

The header comment is updated to name the two helpers and the two new tests. The comment in the switch-off test now covers the bloody arrow and the Despawn counter, and the work-queue comment now describes the pass count during the wait. No existing assertion is dropped or loosened, and every value in the existing tests stays as it is.

@@ -2,8 +2,11 @@
  * Checks the tick side of the Dungeons and Combat compat: the mod's end-of-tick work queue, full
  * armor set effects and projectile particles. The compat either skips each of these when idle or
  * spaces it over an interval, unless its switch is off. sent totals the particles a level has
- * recorded for one type, and zombie adds a wearer that is not a player. Each test counts its ticks
- * exactly, so every asserted number follows from those counts.
+ * recorded for one type, and zombie adds a wearer that is not a player. passes reads how many
+ * END passes reach the mod's listener over some ticks, and soulParticles spawns a magic arrow and
+ * reads its particle total. Each switch is also checked to turn off only its own optimisation, and
+ * all three together to give back the every-tick behaviour. Each test counts its ticks exactly, so
+ * every asserted number follows from those counts.
  */
 package com.valnera.superiortweaks.compat.dungeonsandcombat;
 
@@ -56,29 +59,46 @@
         return zombie;
     }
 
+    private static int passes(int ticks) throws Exception {
+        // Resets the mod's END-pass counter, runs the ticks and returns how many passes got past
+        // the mixin to the mod's listener.
+        DungeonsAndCombatMod.workPasses = 0;
+        DungeonsCombatRun.tick(ticks);
+        return DungeonsAndCombatMod.workPasses;
+    }
+
+    private static int soulParticles(ServerLevel level, int ticks) throws Exception {
+        // Spawns one magic arrow, runs the ticks and returns the level's SOUL_PROYECTILE_PARTICLE
+        // total, which includes any earlier sends.
+        level.m_7967_(new MagicArrowEntity(DungeonsAndCombatModEntities.MAGIC_ARROW.get(), level));
+        DungeonsCombatRun.tick(ticks);
+        return sent(level, DungeonsAndCombatModParticleTypes.SOUL_PROYECTILE_PARTICLE.get());
+    }
+
     // The stand-in counts each END-phase pass of the mod's own tick listener that gets past the mixin.
     @Test
     void endTickReturnsAtOnceOnAnEmptyWorkQueueAndRunsQueuedWork() throws Exception {
         // With the queue optimisation off, each of the two END passes reaches the mod's listener,
         // giving 2.
         DungeonsCombatRun.start(gameDir, true, "enableWorkQueueOptimization = false\n");
-        DungeonsAndCombatMod.workPasses = 0;
-        DungeonsCombatRun.tick(2);
-        assertEquals(2, DungeonsAndCombatMod.workPasses);
+        assertEquals(2, passes(2));
         // Default settings on a new run: with nothing queued, both passes return at once and the
         // count stays 0.
         DungeonsCombatRun.start(gameDir, true, "");
-        DungeonsAndCombatMod.workPasses = 0;
-        DungeonsCombatRun.tick(2);
-        assertEquals(0, DungeonsAndCombatMod.workPasses);
+        assertEquals(0, passes(2));
 
         AtomicInteger ran = new AtomicInteger();
-        // Queued with a delay of 3: after 2 ticks it has not run, and after 3 more, 5 in all, it
-        // has run exactly once.
+        // Queued with a delay of 3: over the first 2 ticks it has not run and, with the queue no
+        // longer empty, both passes reach the listener. After 3 more, 5 in all, it has run
+        // exactly once.
         DungeonsAndCombatMod.queueServerWork(3, ran::incrementAndGet);
-        DungeonsCombatRun.tick(2);
+        assertEquals(2, passes(2));
         assertEquals(0, ran.get());
         DungeonsCombatRun.tick(3);
+        assertEquals(1, ran.get());
+        // The queue is empty again, so three more passes return at once and the work does not
+        // run a second time.
+        assertEquals(0, passes(3));
         assertEquals(1, ran.get());
     }
 
@@ -184,12 +204,58 @@
     @Test
     void withoutTheModOrWithTheSwitchOffProjectilesEmitEveryTick() throws Exception {
         // false runs without the mod and with default settings; true runs with the mod and its
-        // projectile switch off. Both must send one particle per tick, 4 over 4 ticks.
+        // projectile switch off. In both, each arrow must send one particle per tick, 4 over 4
+        // ticks, and the magic arrow's Despawn must reach 4.0.
         for (boolean loaded : new boolean[] {false, true}) {
             ServerLevel level = DungeonsCombatRun.start(gameDir, loaded, loaded ? "enableProjectileTickOptimization = false\n" : "").m_129783_();
-            level.m_7967_(new MagicArrowEntity(DungeonsAndCombatModEntities.MAGIC_ARROW.get(), level));
+            MagicArrowEntity arrow = new MagicArrowEntity(DungeonsAndCombatModEntities.MAGIC_ARROW.get(), level);
+            level.m_7967_(arrow);
+            level.m_7967_(new BloodyArrowEntity(DungeonsAndCombatModEntities.BLOODY_ARROW.get(), level));
             DungeonsCombatRun.tick(4);
             assertEquals(4, sent(level, DungeonsAndCombatModParticleTypes.SOUL_PROYECTILE_PARTICLE.get()), "loaded " + loaded);
+            assertEquals(4, sent(level, DungeonsAndCombatModParticleTypes.BLOODY_ARROW_PARTICLE.get()), "loaded " + loaded);
+            assertEquals(4.0, arrow.getPersistentData().m_128459_("Despawn"), "loaded " + loaded);
         }
     }
+
+    @Test
+    void eachSwitchTurnsOffOnlyItsOwnOptimisation() throws Exception {
+        // Projectile switch off: an empty work queue still returns at once, and a zombie in
+        // blessed_gold still gets nothing, as with default settings.
+        ServerLevel level = DungeonsCombatRun.start(gameDir, true, "enableProjectileTickOptimization = false\n").m_129783_();
+        assertEquals(0, passes(2));
+        LivingEntity zombie = zombie(level);
+        DungeonsCombatRun.wear(zombie, "blessed_gold");
+        DungeonsCombatRun.tick(2);
+        assertFalse(zombie.m_21023_(MobEffects.f_19605_));
+
+        // Armor switch off: the empty work queue still returns at once, and a magic arrow still
+        // sends 3 particles over six ticks rather than 6.
+        level = DungeonsCombatRun.start(gameDir, true, "enableArmorTickOptimization = false\n").m_129783_();
+        assertEquals(0, passes(2));
+        assertEquals(3, soulParticles(level, 6));
+
+        // Work queue switch off: both END passes reach the listener, yet the arrow stays spaced
+        // out and a zombie in blessed_gold still gets nothing over the same six ticks.
+        level = DungeonsCombatRun.start(gameDir, true, "enableWorkQueueOptimization = false\n").m_129783_();
+        assertEquals(2, passes(2));
+        zombie = zombie(level);
+        DungeonsCombatRun.wear(zombie, "blessed_gold");
+        assertEquals(3, soulParticles(level, 6));
+        assertFalse(zombie.m_21023_(MobEffects.f_19605_));
+    }
+
+    @Test
+    void allSwitchesOffTogetherGiveBackEveryTickBehaviour() throws Exception {
+        String allOff = "enableWorkQueueOptimization = false\nenableArmorTickOptimization = false\nenableProjectileTickOptimization = false\n";
+        ServerLevel level = DungeonsCombatRun.start(gameDir, true, allOff).m_129783_();
+        // Both passes reach the listener, and the zombie in blessed_gold has f_19605_ with 20 left
+        // after those two ticks, as when only the armor switch is off.
+        LivingEntity zombie = zombie(level);
+        DungeonsCombatRun.wear(zombie, "blessed_gold");
+        assertEquals(2, passes(2));
+        assertEquals(20, zombie.m_21124_(MobEffects.f_19605_).m_19557_());
+        // A magic arrow then sends one particle per tick, 4 over 4 ticks.
+        assertEquals(4, soulParticles(level, 4));
+    }
 }
